When the credit terms page cannot be loaded, because the phone is offline or the server fails, the WebView is left on whatever failure page it has. When the connection returns, the error view goes away but the terms are still missing, and the user has to leave the screen and open it again.

Recover in place. Keep the failed page out of sight and show the error view instead, load the page again when the connection returns, and let the user retry by tapping the error view. Failures that a retry cannot mend should behave as they do now.

The screen exists to show the credit increase terms, and it asks for the page exactly once, with a single loadUrl at the end of the loading code. Nothing afterwards checks whether that request worked. The connected stream from the view model drives the error view and nothing else, so connectivity and page content are two unrelated facts on this screen, although the user sees them as one.

Take a user who opens the screen offline. The stream emits false and connectionErrorView gets toggle(true), while the WebView fails its load and puts up its own failure page. Then the network returns, the stream emits true and the error view gets toggle(false). The page has not moved: the app now says all is well above a dead page. That mismatch is the core of the problem, and the only cure for the user is to leave and come back.

The second gap is a failure with a working connection, for instance a timeout or a 503 from the server. The connected stream has no reason to emit anything then, so the error view stays as it is and the user sees only the failure page. A reload tied to connectivity alone never helps here, which is why I also want a manual retry.

The state I need is small: the last connected value and the address of the page that failed. A nullable failedUrl carries both whether something failed and what to load again, so a separate flag is unnecessary and the two cannot disagree. The error view then follows one rule: it shows when there is no connection or when failedUrl is set. With no failure recorded, that gives the same toggle values for connected true and false as now.

Remembering the address is better than always going back to the terms page. The WebView client keeps links inside the WebView, so the page that failed may be one the user has followed from the terms. Loading the failing address again gives them what they asked for. Calling reload on the WebView is the other candidate, but it depends on what the WebView considers current after a failure, and an explicit address is easier to reason about.

Detection belongs in the existing WebClient. The older onReceivedError overload, the one with an error code and a failing address, is reported only for the main page, and the platform forwards to it from the newer callback. An image or script that fails inside otherwise readable terms therefore leaves the page alone. It also spares me a version check, and it needs the same deprecation annotation the class already puts on another override.

Not every error code deserves a retry. A mail or phone link inside the terms ends in ERROR_UNSUPPORTED_SCHEME when the WebView tries to load it, and loading it again fails the same way forever. If I treated that as recoverable, the error view would invite taps that can never work. So only host lookup, connect, timeout, input/output and unknown errors count. Unknown is in because a network problem without a more precise code lands there; the price is an occasional futile retry.

Server failures arrive through onReceivedHttpError, which is called for every resource, so that one does need the main frame check. I draw the line at status 500. A 503 is usually temporary and worth another attempt, whereas a 404 is a definite answer, so whatever page the server sends with it stays visible as it does today. On platform versions older than this callback it is simply never invoked, and a server failure there still shows the server's own page.

The order of callbacks matters. A failed load still ends in onPageFinished, so that method cannot be read as success. It hides the progress bar as before and makes the WebView visible only when failedUrl is null. I deliberately do not clear failedUrl when a page starts, because that would rely on the start always coming before the error. It is cleared in just two places: when the terms are first loaded and when a retry begins.

With the new behaviour, the offline user goes like this. Connected false shows the error view; the load fails with ERROR_HOST_LOOKUP, failedUrl takes the address and the WebView becomes invisible. Connected true then starts loadUrl with that address, clears failedUrl and toggles the error view off. The WebView stays invisible during the attempt, so the stale failure page does not flash up, and onPageFinished reveals the terms. If the attempt fails again, the error view comes back.

For the 503 case with a steady connection, the status passes the 500 threshold, failedUrl is set and the error view appears although connected is still true. A tap on it calls loadUrl once more. A second tap during that attempt finds failedUrl null and starts nothing, so impatient tapping does not pile up requests. A tap while offline with no failed page likewise loads nothing and leaves the error view showing.

Web callbacks can arrive when the controller is not attached. The failure itself is still recorded then, because it is only a field, but the WebView and the error view are touched only while attached, the same condition the progress bar helper already uses. One narrow race remains: if the connection returns between the error and the finish of the same load, the old finish can reveal the failure page briefly until the retry replaces it. I accept that rather than track individual loads.

Two things about connectionErrorView still have to be checked. Its toggle takes the wanted state, so repeating the same value is probably harmless, but that should be confirmed, since a failure while offline now calls toggle(true) again. It should also be confirmed that the view has no click handling of its own that my listener would replace. The checkbox and the Next button stay as they are: whether terms may be accepted while the page is missing is a separate product decision. The dashboard coordinator constructs this controller without arguments, and that keeps working.

A test should pin down the transitions. Failure then connected true loads the failing address exactly once; connected true without a failure loads nothing; onPageFinished after a failure leaves the WebView invisible; and onPageFinished after a successful retry shows it. Status 503 on the main frame counts as a failure, while 404, a 503 on an image, and ERROR_UNSUPPORTED_SCHEME do not.

@@ -3,8 +3,10 @@
  * the terms checkbox. viewReady loads the terms page, whose address comes from a content block id
  * in remote configuration. It then connects the checkbox and its label to isTicked and handleTick,
  * which keep the text colour, the app bar button and the checkbox in step. A one-shot start signal
- * and Next taps go to the view model, whose connected stream drives the error view. An inner
- * WebViewClient keeps links inside the WebView and shows a progress bar while each page loads.
+ * and Next taps go to the view model, whose connected stream drives the error view together with
+ * failedUrl, the address of a page that could not be loaded. Such a page is kept out of sight and
+ * loaded again once the connection is back or the user taps the error view. An inner WebViewClient
+ * keeps links inside the WebView, shows a progress bar while each page loads and reports failures.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.creditincreasewebview
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +58,15 @@
      * Current tick state of the terms; each checkbox selection updates it before handleTick runs.
      */
     private var isTicked = false
+    /**
+     * Last value of the view model's connected stream; true until the stream says otherwise.
+     */
+    private var hasConnection = true
+    /**
+     * Address of the page whose last load failed in a way worth retrying, or null when there is no
+     * such failure. Cleared when a load is started from this controller, not when a page starts.
+     */
+    private var failedUrl: String? = null
 
     @Inject protected lateinit var viewModel: MrpMoneyApplyCreditViewModel
 
@@ -91,9 +104,22 @@
         )
 
         val output = viewModel.transform(input, disposeBag)
-        // A connected value of false becomes toggle(true) on the error view, and true becomes
-        // toggle(false).
-        output.connected.drive { connectionErrorView.toggle(!it) }.disposedBy(disposeBag)
+        // A returning connection loads a failed page again before the error view is updated, so the
+        // view goes away while the new attempt runs.
+        output.connected
+            .drive { connected ->
+                hasConnection = connected
+                if (connected) retryFailedPage()
+                updateErrorView()
+            }
+            .disposedBy(disposeBag)
+
+        // A page can also fail while the connection is fine, and then only the user can ask for
+        // another attempt.
+        connectionErrorView.setOnClickListener {
+            retryFailedPage()
+            updateErrorView()
+        }
     }
 
     private fun handleTick(isTicked: Boolean) {
@@ -132,6 +158,8 @@
         // The bar starts hidden; onPageStarted shows it once loading begins and onPageFinished
         // hides it again.
         hideProgressBar()
+        // A failure left from an earlier showing says nothing about this load.
+        failedUrl = null
         webView.loadUrl(url)
     }
 
@@ -150,6 +178,31 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             hideProgressBar()
+            // A failed load finishes too, so the page is revealed only when no failure is recorded.
+            if (failedUrl == null) showPage()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // This overload reports failures of the page itself, never those of an image or script.
+            if (canRetry(errorCode)) onPageFailed(failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource, so anything but the page itself is left out here.
+            val isPage = request?.isForMainFrame ?: false
+            val status = errorResponse?.statusCode ?: 0
+            if (isPage && status >= FIRST_SERVER_ERROR_STATUS) onPageFailed(request?.url?.toString())
+        }
+
+        // Other errors, such as a link with an unsupported scheme, would fail again every time.
+        private fun canRetry(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_UNKNOWN -> true
+            else -> false
         }
     }
 
@@ -163,4 +216,33 @@
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         if (isAttached()) progressBar.visibility = View.INVISIBLE
     }
+
+    private fun showPage() {
+        if (isAttached()) webView.visibility = View.VISIBLE
+    }
+
+    private fun onPageFailed(url: String?) {
+        // Without an address there is nothing to load again.
+        failedUrl = url ?: return
+        if (isAttached()) {
+            webView.visibility = View.INVISIBLE
+            updateErrorView()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // The WebView stays invisible until onPageFinished, so the old failure page is not seen.
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
+    private fun updateErrorView() {
+        connectionErrorView.toggle(!hasConnection || failedUrl != null)
+    }
+
+    private companion object {
+        // Statuses from here up are failures of the server, which may pass.
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
